Progress reporting is lost if it starts before a GUI handler is installed. Calls to initProgression, progress and setProgressionTitle made while no handler is set only log a warning and are dropped. When the handler arrives later it knows nothing about progressions that are already running, so early loading steps never appear. They should be kept instead, and handed to the handler in their original order as soon as one is installed. Loading code can then report progress from the start without caring when the GUI service was set up. The frame, menu and component calls keep their current behaviour.

Today every static method in GuiManager except setHandler and getHandler checks `handler==null` first. For the frame, menu, component and plugin calls this sends an Exception through Services.sendE, and the getters return null. The four progression methods are handled more gently on purpose. Each sends a warning through Services.sendW and returns. The doc comment above them says that progress reporting is skipped during loading when no handler is installed. That is the gap. Progression is most useful early in loading, and that is exactly when a handler may still be missing. Whatever was reported in that window is gone for good.

Here is a concrete case. If loading code calls initProgression("load","Loading",3) and then progress("load") twice before setHandler runs, the present lines give three warnings and nothing else. The handler that setHandler installs later never hears about "load", so no progression shows and its remaining progress calls refer to an id it never initialised. With the new lines, the same three calls still log their three warnings. They are also remembered. When setHandler installs the handler, it receives initProgression("load","Loading",3) followed by progress("load") twice. After that it is in the same state as if it had been there from the start.

Only the progression calls get this treatment, and I am sure that is right. They return nothing, so deferring them changes no result a caller sees. The getters cannot be deferred, because their callers need a value now. Replaying initMainFrame or putComponent on a late handler would also silently change how the GUI gets built, which the task does not ask for. The frame, menu, component and plugin methods therefore stay exactly as they are, errors and null returns included.

For storage I keep a static raw List, pendingProgression, in the same pre-generics style as the file's raw Map. Each entry is an Object[] holding a call name followed by the arguments. The int arguments are boxed with Integer.valueOf. The two progress overloads need different names so the replay can tell them apart, so I use "progress" and "progressStep". I considered an anonymous Runnable per call. The array form keeps the whole dispatch in one small method, and anonymous classes would reach into the static handler field anyway. A small deferProgression helper adds entries under a lock on the list. replayProgression copies the list and clears it under that same lock, then dispatches to the handler outside the lock. That way a slow handler cannot block other threads that are still deferring calls.

setHandler calls replayProgression right after it assigns handler and logs the new handler's class name. By then handler is non-null. The existing contract already requires value to be non-null, because of the getClass() call. The replay always uses the handler that was just installed. If setHandler is called a second time, the list is already empty and nothing happens, because calls that reached the first handler were sent straight to it. The doc comment on setHandler has to mention that the new handler first receives the deferred progression calls. The header comment and the comment above the progression methods currently say that these calls are only warned about and skipped. Both become false, so I correct them.

The warnings stay word for word, and they are still sent through sendW before a call is deferred. Anyone who watches the log still sees that a progression call came in before a handler existed. What changes is only that the call is no longer lost. I add no new log line of my own.

There are a few edge cases. One is a race: a progression call could pass the null check just before setHandler assigns the handler and then be deferred after the replay has already copied the list. That entry would wait for the next setHandler. setHandler is probably called once, early, from startup code, so this should be rare, and the entry is never delivered twice, though it can arrive out of order. Another is memory: if a handler is never installed, the list grows by one small array per call. That is comparable to the warnings already being logged, and a run with no GUI handler at all is probably not a normal configuration. A third is a progress call for an id that never had initProgression. It is replayed as-is, which is exactly what the handler would have received had it been present.

The replay compares call names with equals against the same literals that the progression methods store. An entry with an unknown name is simply ignored rather than throwing. That cannot happen today, but it keeps the dispatch safe if a name is ever mistyped. The casts match what each method stores, which means String for the title and Integer for max and step.

A test should pin down several things. With no handler, calling initProgression, progress, progress with a step, and setProgressionTitle, and then installing a recording GuiHandler, should give the same four calls with the same arguments in the same order. Installing a second handler afterwards should deliver nothing more. Progression calls made once a handler is present should reach it directly, exactly once. The imports gain ArrayList, Iterator and List, all from java.util like the Map that is already imported.

@@ -2,15 +2,19 @@
  * Exposes the GuiHandler operations as static methods that forward to one handler installed
  * through setHandler. Each method first checks for a missing handler and then skips the call.
  * Frame, menu, component and plugin GUI calls report an Exception through Services.sendE and
- * return null where a value is expected. The progression calls only report a warning through
- * Services.sendW and return. GUI setup can therefore run without a handler, but callers of the
- * getters must handle null results.
+ * return null where a value is expected. The progression calls report a warning through
+ * Services.sendW and are kept until a handler is installed, which then receives them in order.
+ * GUI setup can therefore run without a handler, but callers of the getters must handle null
+ * results.
  */
 package gus04.com.services.gui;
 
 import gus04.com.features.providers.SwingProvider;
 import gus04.com.services.Services;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -28,15 +32,40 @@
 	 */
 	private static Class managerClass=GuiManager.class;
 	private static GuiHandler handler;
+	/**
+	 * Progression calls received while no handler is installed, replayed in order by setHandler.
+	 * Each entry is an Object[] holding the call name followed by its arguments.
+	 */
+	private static List pendingProgression=new ArrayList();
 	
 	/**
 	 * value must be non-null, as its class name is logged; the new handler serves all later static
-	 * calls.
+	 * calls and first receives the progression calls made while no handler was installed.
 	 */
 	public static void setHandler(GuiHandler value)
-	{ handler=value;Services.sendI(managerClass,"setHandler(GuiHandler)","handler loaded "+handler.getClass().getName()); }
+	{ handler=value;Services.sendI(managerClass,"setHandler(GuiHandler)","handler loaded "+handler.getClass().getName());replayProgression(); }
 	public static GuiHandler getHandler()
 	{ return handler; }
+	
+	private static void deferProgression(Object[] call)
+	{ synchronized(pendingProgression) { pendingProgression.add(call); } }
+	
+	private static void replayProgression()
+	{
+		List calls;
+		synchronized(pendingProgression) { calls=new ArrayList(pendingProgression);pendingProgression.clear(); }
+		Iterator it=calls.iterator();
+		while(it.hasNext())
+		{
+			Object[] call=(Object[]) it.next();
+			String name=(String) call[0];
+			String id=(String) call[1];
+			if(name.equals("initProgression")) handler.initProgression(id,(String) call[2],((Integer) call[3]).intValue());
+			else if(name.equals("progress")) handler.progress(id);
+			else if(name.equals("progressStep")) handler.progress(id,((Integer) call[2]).intValue());
+			else if(name.equals("setProgressionTitle")) handler.setProgressionTitle(id,(String) call[2]);
+		}
+	}
 	
 	public static void initMainFrame(JFrame frame)
 	{ if(handler==null) { Services.sendE(managerClass,"initMainFrame(int,int,JFrame)",new Exception("initMainFrame : handler null")); return; }handler.initMainFrame(frame); }
@@ -72,15 +101,16 @@
 	{ if(handler==null) { Services.sendE(managerClass,"getPluginGUI(String)",new Exception("getPluginGUI : handler null")); return null; }return handler.getPluginGUI(key); }
 
 	/**
-	 * The progression methods warn rather than report an Exception, so progress reporting during
-	 * loading is skipped with only a warning when no handler is installed.
+	 * The progression methods warn rather than report an Exception. When no handler is installed,
+	 * the call is kept and replayed to the next handler passed to setHandler, so progress reported
+	 * early during loading is not lost.
 	 */
 	public static void initProgression(String id,String title,int max)
-	{ if(handler==null) { Services.sendW(managerClass,"initProgression(String,String,int)","initProgression : handler null"); return;}handler.initProgression(id,title,max); }
+	{ if(handler==null) { Services.sendW(managerClass,"initProgression(String,String,int)","initProgression : handler null");deferProgression(new Object[]{"initProgression",id,title,Integer.valueOf(max)}); return;}handler.initProgression(id,title,max); }
 	public static void progress(String id)
-	{ if(handler==null) { Services.sendW(managerClass,"progress(String)","progress : handler null"); return;}handler.progress(id); }
+	{ if(handler==null) { Services.sendW(managerClass,"progress(String)","progress : handler null");deferProgression(new Object[]{"progress",id}); return;}handler.progress(id); }
 	public static void progress(String id,int step)
-	{ if(handler==null) { Services.sendW(managerClass,"progress(String,int)","progress : handler null"); return;}handler.progress(id,step); }
+	{ if(handler==null) { Services.sendW(managerClass,"progress(String,int)","progress : handler null");deferProgression(new Object[]{"progressStep",id,Integer.valueOf(step)}); return;}handler.progress(id,step); }
 	public static void setProgressionTitle(String id,String title)
-	{ if(handler==null) { Services.sendW(managerClass,"setProgressionTitle(String,String)","setProgressionTitle : handler null"); return;}handler.setProgressionTitle(id,title); }
+	{ if(handler==null) { Services.sendW(managerClass,"setProgressionTitle(String,String)","setProgressionTitle : handler null");deferProgression(new Object[]{"setProgressionTitle",id,title}); return;}handler.setProgressionTitle(id,title); }
 }
